When a playlist deletion ends, the screen only gets a true or a false. True covers both a playlist that was really deleted and one that was not in the library at all, where nothing is saved. False covers every failure, although only HTTP errors reach the error handler, so any other failure gives the screen nothing to explain. Let the screen find out which of these endings happened, and for a failure whether an HTTP error was behind it. Screens that only use the existing loading signal must keep getting exactly what they get today.

The deletion has more endings than its signal can express. In removeItemFromPlaylist, an entry whose myPlaylistId equals the playlistId of itemPlaylist is looked up first. If there is none, loadingEvent gets Event(true) and the function returns without saving. After a successful save the widget is refreshed and loadingEvent gets Event(true) as well. Every Result.Failure posts Event(false), and apiErrorHandler is called only when the exception is an HttpResponseException.

So a Boolean stands for at least four situations. An observer that receives true cannot say "deleted" honestly, because the playlist may have been gone before the attempt, for example after a deletion on another device. An observer that receives false does not know whether apiErrorHandler has been asked to show something. If it always shows its own message, the user may see two messages for an HTTP error. If it never does, a failure such as a lost connection probably passes without any explanation.

Two example inputs show the gap. Suppose the library holds playlists A and B, and itemPlaylist is C. Today loadingEvent gets Event(true), the same as if C had been deleted. With the new lines the observer of outcome gets NotInLibrary first, and loadingEvent still gets Event(true). Now suppose the save fails with an IOException. Today the only signal is Event(false), and the cast to HttpResponseException gives null, so the handler is not called. With the new lines outcome gets Failed with a null httpError, followed by the same Event(false).

The smallest fix would be to post false when no entry matches. I reject it because it would change what existing observers see, and a playlist that is already gone is not a failure from the user's point of view. It would also leave the two kinds of failure mixed together. The existing result property does not help either, since its Event carries only Unit. A separate LiveData next to loading is additive, so a screen that ignores it behaves as before.

I model the endings as a sealed class nested in the view model, with Deleted, NotInLibrary and Failed. Failed carries the HttpResponseException, or null when the failure was of another kind. That null is the useful part, because it tells the screen that apiErrorHandler has not been called and that any message is up to the screen. Carrying the exception itself, and not only a flag, also leaves the error code within reach without a second field.

All three endings go through one private function, finish, which posts the outcome and then derives the loadingEvent value from it. This way the two signals cannot contradict each other. I write the derivation as an exhaustive when used as an expression, with no else branch. If somebody adds a fourth ending later, the compiler makes them decide whether it counts as true or false.

The order of the two posts matters. A screen probably closes itself when loading delivers true, and an observer that is called after that may find its dialog already gone. I therefore post the outcome first. This order holds for observers that are active at that moment. If the screen is in the background, LiveData delivers the latest values when it returns, and then the order depends on how the observers were registered. An observer of outcome should therefore show its message and leave closing the screen to loading.

Callers need no adjustment. The continuation that fetches the library passes the list to removeItemFromPlaylist on success, and that signature stays as it is. In the failure branch the handler is still called after loadingEvent is posted, with the same error code. The cast moves into a local value so that the outcome and the handler use the same result. Both signals are assigned through value, as loadingEvent already is, so the threading requirement is no stricter than before.

Tests should pin down both signals for each ending. A list without the playlist gives NotInLibrary and true, and the widget is not refreshed. A successful save gives Deleted and true. A failure with an HttpResponseException gives Failed with that exception, false, and one call to apiErrorHandler. A failure with any other exception gives Failed with null, false, and no call to the handler. One more test should observe both LiveData objects and check that the outcome arrives before the loading value.

@@ -3,6 +3,8 @@
  * dispatcher. The outcome goes out through loadingEvent: true after a successful save, which also
  * refreshes the playlist widget, and false on failure, with any HTTP error code passed to
  * apiErrorHandler.
+ * A screen that needs to know more than true or false observes outcome, which tells a deleted
+ * playlist from one that was not in the library, and an HTTP error from any other failure.
  */
 package app.viewmodel2
 
@@ -37,13 +39,17 @@
     val loadingEvent: MutableLiveData<Event<Boolean>> = EventFactory.create()
     val loading: LiveData<Event<Boolean>> = loadingEvent
 
+    // Tells how the deletion ended, which the Boolean of loading cannot. Posted just before it.
+    private val outcomeEvent: MutableLiveData<Event<DeleteOutcome>> = EventFactory.create()
+    val outcome: LiveData<Event<DeleteOutcome>> = outcomeEvent
+
     suspend fun removeItemFromPlaylist(itemList: List<ItemMyPlaylist.Library>) {
         // The entry is matched by myPlaylistId against the given playlist's playlistId.
         val deleteItem = itemList.find { item -> item.myPlaylistId == itemPlaylist.playlistId }
             ?: run {
-                // When no entry matches, nothing is saved and loadingEvent gets Event(true), the
-                // same value a success posts.
-                loadingEvent.value = Event(true)
+                // When no entry matches, nothing is saved. loadingEvent gets Event(true), the same
+                // value a success posts, so only the outcome tells the two apart.
+                finish(DeleteOutcome.NotInLibrary)
                 return
             }
         // Deleting is done by saving the remaining playlists in their order; the removed one is
@@ -54,15 +60,44 @@
             is Result.Success -> {
                 // The widget is refreshed only after the server accepted the new order.
                 widgetUseCase.updateMyPlaylist()
-                loadingEvent.value = Event(true)
+                finish(DeleteOutcome.Deleted)
             }
             is Result.Failure -> {
-                loadingEvent.value = Event(false)
-                (apiResult.exception as? HttpResponseException)?.let { e ->
+                val httpError = apiResult.exception as? HttpResponseException
+                finish(DeleteOutcome.Failed(httpError))
+                httpError?.let { e ->
                     apiErrorHandler.requestShowApiError(e.errorCode)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome and then the loadingEvent value that belongs to it. The outcome goes
+     * first, so that a screen can still react to it before loading makes it close.
+     */
+    private fun finish(deleteOutcome: DeleteOutcome) {
+        outcomeEvent.value = Event(deleteOutcome)
+        val succeeded = when (deleteOutcome) {
+            is DeleteOutcome.Deleted, is DeleteOutcome.NotInLibrary -> true
+            is DeleteOutcome.Failed -> false
+        }
+        loadingEvent.value = Event(succeeded)
+    }
+
+    /** The ways in which a deletion can end. */
+    sealed class DeleteOutcome {
+        /** The order without the playlist was saved. */
+        object Deleted : DeleteOutcome()
+
+        /** The given list had no entry for the playlist, so nothing was saved. */
+        object NotInLibrary : DeleteOutcome()
+
+        /**
+         * The save failed. With an httpError, apiErrorHandler is asked to show it. When it is
+         * null the failure was of another kind, and showing a message is left to the screen.
+         */
+        class Failed(val httpError: HttpResponseException?) : DeleteOutcome()
     }
 
     /**
